The account screen lists seals in a pager, but an existing seal cannot be deleted. Tapping a seal page does nothing, so the popup's delete button never appears, and nothing records which seal was chosen.

Tapping a seal should open the shared image popup with that seal as the preview and delete as the only action. Because deletion is destructive, it should ask for confirmation first. After a confirmed delete the list should stay near where the user was, not jump back to the first page.

A stale or out-of-range position must never remove the wrong seal or crash the screen.

Today the seal pager has two kinds of pages. In createItemView the last position is the add button, which has a click listener that opens showImageMenu for adding a seal. Every earlier position is a bare ImageView with a bitmap and a background selector, and no listener at all. Tapping an existing seal therefore does nothing.

The fragment already has most of a delete path. onClick has a case for popupwindow_delete, and showImageMenu has a case 4 that hides the camera, gallery and signature buttons and shows only delete. showImageMenu is private, and nothing in the class passes it 4, so that branch is unreachable. selectedSeal, the index the delete case works on, is never assigned beyond its initial 0. The feature was sketched but never wired up, and a user who adds a wrong seal is stuck with it, up to the limit of five.

The smallest coherent fix is to wire up the pieces that exist rather than build a second menu. Each seal ImageView gets a click listener. It stores its page position in selectedSeal and calls showImageMenu with the seal-preview menu id. That id is a bare 4 today, which reads like a pick type and sits next to pickType values 1 to 3. I want it as a named constant, MENU_SEAL_PREVIEW, so the switch label and the caller in the adapter clearly match. Resource ids are generated values far above 4, so a small literal cannot collide with the view ids the same switch handles. The value stays 4, so nothing else changes meaning.

The preview branch currently sets the preview to null. Once a specific seal has been tapped, the popup should show that seal, the same way the head and signature entries show headBitmap and signBitmap. I read sealList.get(selectedSeal) only when the index lies inside the list. Otherwise I leave the preview empty. The adapter is rebuilt on every delete, so an index captured before a rebuild should not be trusted blindly. The add-seal entry keeps its empty preview, and I reword the method's leading comment to describe both seal entries.

I considered a long press instead of a tap to open the seal menu. A plain tap matches how the head image, the signature image and the add button already behave: one tap opens the same popup. The pager's touch listener returns false, so a tap still reaches the child view. Only horizontal drags make the scroll view stop intercepting, so tapping a page should not fight with swiping.

The delete case itself needs reworking. It calls sealsPager.removeViewAt(selectedSeal), then removes the entry from sealList and from AppCache, then calls initSealsPager. removeViewAt treats the seal position as a child index of the pager. A ViewPager adds children in the order pages are instantiated and drops offscreen ones, so child index and adapter position probably diverge once the user has swiped. That call could detach the wrong page's view. It is also redundant, because initSealsPager installs a fresh adapter, and the pager tears down every old page through destroyItem. So I drop the removeViewAt and let the rebuild handle the views.

Deletion moves into its own method, deleteSeal(int position). It first checks the position against sealList. If sealList is null, or the position is negative or past the end, it logs with the class's TAG and returns. It then performs the same two removals as today, in the same order: sealList.remove and AppCache.removeUserSeal. I keep that order on purpose. Whatever AppCache does with the removed index is probably relied on elsewhere, and this feature should not change how seals are stored. After initSealsPager it moves the pager to Math.min(position, count − 1) without animation. Today the new adapter always shows page 0, so deleting the fourth seal would throw the user back to the start of the list.

A confirmation sits in front of the delete. The popup's delete button now calls confirmDeleteSeal(selectedSeal). That method opens an AlertDialog with the platform's ok and cancel labels and a short message written as a literal, in the same way the camera chooser title is already a literal. The position is captured as a final parameter when the dialog opens. A later tap on another seal cannot change what the pending dialog deletes. Cancel does nothing. The popup is still dismissed by the shared line at the end of onClick, as today, and the dialog is its own window, so it stays up.

This needs two new platform imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the Android framework the file already builds on. I place them with their neighbours in the existing import order.

Take three seals, so sealCount is 4 and the add button is at position 3. Tapping the page at position 1 currently does nothing. With the change, selectedSeal becomes 1, the popup shows sealList.get(1) with only the delete and cancel buttons, and confirming removes index 1 from sealList and from the cache. The rebuilt adapter then has a count of 3 if the cache reflects the removal, and the pager lands on position Math.min(1, 2), which is 1. That is the seal that followed the deleted one.

Now take a single seal at position 0. After confirming, the rebuilt adapter holds only the add button, getPageWidth returns 1.0 for it, and setCurrentItem(0) is a no-op. If a bad index ever reached deleteSeal, for example 5 with two seals, the guard logs and leaves everything untouched. The old delete case would have thrown from removeViewAt or from sealList.remove.

Other edge cases are already covered by what exists. A freshly uploaded seal goes through addBitmap, which calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so every page is recreated through createItemView and each gets a listener carrying its current position. The five-seal limit is untouched, since it lives in the add button's listener. The preview never shows a recycled bitmap, because seals are never recycled here; only the head and signature bitmaps are.

A test in the existing account test should pin the behaviour down. Tapping a seal page shows the popup with the delete button visible and the camera and gallery buttons gone. Confirming the dialog lowers the pager adapter's count by one and leaves the current item at the old position, clamped to the last page. Cancelling leaves the count unchanged. Another test should check that the add button still opens the menu without a delete button.

@@ -11,8 +11,10 @@
 package com.zenlevex.cloud.sign.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -164,7 +166,16 @@
      * country number are treated as the same value.
      */
     private int selectedCountry = 0;
+    /**
+     * Page position of the seal whose preview is open. A tap on a seal page sets it, and the
+     * delete action removes that entry from sealList and AppCache after confirmation.
+     */
     private int selectedSeal = 0;
+    /**
+     * Menu id passed to showImageMenu for the preview of an existing seal. It is not a view id;
+     * generated resource ids are far larger, so it cannot collide with the ids handled there.
+     */
+    private static final int MENU_SEAL_PREVIEW = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -303,13 +314,10 @@
                 break;
             }
             case R.id.popupwindow_delete: {
-                // The page view, the list entry and the cached seal are all removed at the same
-                // index. The adapter is then rebuilt from AppCache so the remaining pages
-                // renumber.
-                sealsPager.removeViewAt(selectedSeal);
-                sealList.remove(selectedSeal);
-                AppCache.removeUserSeal(selectedSeal);
-                initSealsPager();
+                // Asks before removing anything. The position is captured now, so a later tap on
+                // another seal cannot change what the pending dialog deletes. The popup is still
+                // dismissed below whatever the answer.
+                confirmDeleteSeal(selectedSeal);
                 break;
             }
             default:
@@ -416,6 +424,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm deleting the seal at the given page position; only the positive
+     * button deletes it, and cancel leaves everything as it is.
+     */
+    private void confirmDeleteSeal(final int position) {
+        new AlertDialog.Builder(homeActivity)
+                .setMessage("确定删除该印章吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSeal(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the seal at the given page position from sealList and AppCache, then rebuilds the
+     * pager and keeps it near the removed seal. A position outside sealList is logged and ignored,
+     * so a stale index never removes a different seal.
+     */
+    private void deleteSeal(int position) {
+        if (sealList == null || position < 0 || position >= sealList.size()) {
+            Log.e(TAG, "seal position out of range: " + position);
+            return;
+        }
+        // The list entry and the cached seal are removed at the same index. The old page views
+        // are not removed by hand: the new adapter from initSealsPager makes the pager destroy
+        // every old page, and the remaining pages renumber.
+        sealList.remove(position);
+        AppCache.removeUserSeal(position);
+        initSealsPager();
+        // A new adapter starts at the first page; move back to the removed seal's position,
+        // clamped to the last page, which is the add button.
+        int lastPage = sealsPager.getAdapter().getCount() - 1;
+        sealsPager.setCurrentItem(Math.min(position, lastPage), false);
+    }
+
     public void showAccountInfo(JSONObject response, Bitmap signBitmap, Bitmap headBitmap) {
         // With a null response only the images below are updated, and the text views keep their
         // current content.
@@ -601,7 +648,8 @@
      */
     private void showImageMenu(int id) {
         // Builds the popup on first use. Each id shows its own set of buttons and sets pickType
-        // for the activity that one of them starts. The seal entry shows an empty preview.
+        // for the activity that one of them starts. The add-seal entry shows an empty preview,
+        // while MENU_SEAL_PREVIEW shows the tapped seal and offers only delete.
         if (popupWindow == null) {
             createPopupWindow();
         }
@@ -634,8 +682,14 @@
                 pictureButton.setVisibility(View.VISIBLE);
                 break;
             }
-            case 4: {
-                previewImage.setImageBitmap(null);
+            case MENU_SEAL_PREVIEW: {
+                // selectedSeal was set by the tapped page; an index the list no longer holds
+                // leaves the preview empty rather than failing.
+                Bitmap sealBitmap = null;
+                if (sealList != null && selectedSeal >= 0 && selectedSeal < sealList.size()) {
+                    sealBitmap = sealList.get(selectedSeal);
+                }
+                previewImage.setImageBitmap(sealBitmap);
                 cameraButton.setVisibility(View.GONE);
                 signatureButton.setVisibility(View.GONE);
                 pictureButton.setVisibility(View.GONE);
@@ -900,6 +954,16 @@
                 ImageView imageView = new ImageView(getActivity());
                 imageView.setImageBitmap(sealList.get(position));
                 imageView.setBackgroundResource(R.drawable.bg_seal_image_selector);
+                // Tapping a seal previews it in the shared popup, which offers deleting it. Pages
+                // are recreated after every change, so the captured position stays current.
+                final int sealPosition = position;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectedSeal = sealPosition;
+                        showImageMenu(MENU_SEAL_PREVIEW);
+                    }
+                });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 view = imageView;
             }
